Favourite updates for the tag wallpaper list get slower the longer someone scrolls. Each time a batch of favourite changes arrives, every loaded wallpaper is compared against every change. The list keeps growing by 20 items per page and is never trimmed, so a single favourite toggle after many pages means hundreds of comparisons on the main thread. Updating should cost about as much as the number of changes. The rest must stay as it is: the first change for an id wins, every loaded copy of that id is updated, and tabs are refreshed in ascending position order.

Today showFavorites runs two nested loops. The outer one walks every index of wallpapers, and the inner one walks the incoming FavoriteChangeBean list until an id matches. Each match casts the element to WallpaperBean three times, sets the collection flag and the collect count, calls mPresenterView.showTab(i), and stops the inner loop. The cost is the number of loaded wallpapers times the number of changes. The number of loaded wallpapers only ever grows, because later pages append to the list and only a non-empty first page replaces it. This runs on every favourite event, so it is the path worth making cheap.

Take 200 loaded wallpapers, ten pages of 20, and one change for id 7 sitting at position 150. The present code does 200 outer iterations. It casts and compares 150 times without a match before it patches position 150 and calls showTab(150). I want that to become one hash lookup that yields position 150, followed by the same patch and the same single showTab(150).

The fix the method itself suggests is to build a map from the change list on each call and then make one pass over wallpapers. That is O(n + m), but it still touches every loaded item for a one-item change. I prefer an index from id to positions that is kept in step with the list as pages arrive. A favourite update then costs only the number of changes plus the positions it actually hits. Page loading already does an O(20) addAll, so indexing the same 20 items there adds almost nothing.

The index has to allow several positions per id. The old loop patched every position whose id matched, and later pages can probably repeat a wallpaper under a different seed. So the index maps a Long id to a List<Integer> of positions. I box through Long.valueOf(bean.getId()) for both sides. That holds whether getId returns int or long, because either widens to long the same way the old != comparison did.

Two other behaviours have to survive. The first is "first matching update wins". With data [{id 7, favourite true}, {id 7, favourite false}], the old code breaks after the first entry and the wallpaper ends up favourited. I keep that by tracking ids already handled in a HashSet and skipping later duplicates. The second is the order of showTab calls. The old code fires them in ascending position order because it walks positions in the outer loop. The new code walks the changes instead, so it collects the touched positions, sorts them with Collections.sort, and then calls showTab. One small difference remains: all beans are patched before any tab refresh, not interleaved with the refreshes. showTab probably just rebinds one item, so that should not matter.

The index has to follow every change to wallpapers. A non-empty first page clears the list and refills it, and there I simply rebuild the index from the list. Later pages append. I take the size before addAll as the start offset and index only the new items at start + k. The empty first page and null data leave the list untouched, so the index stays valid with no extra code.

The field is public, and the same list object goes to WallpaperDetailActivity.startDetail. Other code could therefore change it behind the presenter's back, for instance the detail screen paging further into the shared list, which still has to be checked. To avoid serving stale positions, I keep an indexedCount of how many items the index covers. When an append starts at an offset other than indexedCount, or when showFavorites finds the list size different from indexedCount, the whole index is rebuilt from wallpapers. An outside reorder that keeps the same size would slip through. Nothing in this class reorders the list, so I accept that. The field's type and name stay the same, and TagListFragment constructs the presenter with the no-argument constructor, which is untouched.

The new pieces are a private positionsById map and an indexedCount next to the other state, and three private helpers placed after showFavorites. They are indexWallpapers for appends, rebuildIndex for the full rebuild, and addPosition for one entry. The only new imports are Collections, HashSet and Set from java.util. The comment on showFavorites needs rewording, because it describes the nested scan. The header comment still holds, since items are still patched in place.

Tests should pin down the following. A favourite change for an item on a late page updates that bean and calls showTab with its index. Duplicate changes for one id apply only the first. An id present at two positions updates both, and showTab is called in ascending order. A change for an id that is not loaded calls nothing. After showError resets to page 1 and the reload returns fresh items, the old positions are no longer reported. After something external appends to wallpapers, the next favourite update still finds the new items through the rebuild.

Under these lines, the 200-item example does one map lookup, one patch, one sort of a one-element list and one showTab(150). The page-11 append indexes 20 new entries at positions 200 to 219.

@@ -27,9 +27,12 @@
 import wallpaper.WallpaperView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TagWallpaperPresenter extends AbstractMvpView<WallpaperTabView>
         implements WallpaperView {
@@ -54,6 +57,17 @@
      * The next page to request, not the last one loaded.
      */
     public int page = 1;
+
+    /**
+     * Positions in wallpapers for each wallpaper id, kept in step with the list so favorite
+     * updates do not have to scan every loaded item.
+     */
+    private final Map<Long, List<Integer>> positionsById = new HashMap<>();
+
+    /**
+     * How many leading items of wallpapers positionsById currently covers.
+     */
+    private int indexedCount = 0;
 
     public TagWallpaperPresenter() {
         this.wallpapers = new ArrayList();
@@ -105,6 +119,7 @@
 
                         wallpapers.clear();
                         wallpapers.addAll(data);
+                        rebuildIndex();
 
                         mPresenterView.showWallpapers(data);
                         PicturePreloader.getInstance().preloadList(data);
@@ -113,7 +128,9 @@
                 } else if (page > 1) {
 
                     if (null != data && data.size() > 0) {
+                        int start = wallpapers.size();
                         wallpapers.addAll(data);
+                        indexWallpapers(data, start);
                         mPresenterView.appendWallpapers(data);
                         PicturePreloader.getInstance().preloadList(data);
                     }
@@ -140,19 +157,63 @@
 
     @Override
     public void showFavorites(List<FavoriteChangeBean> data) {
-        // For each stored wallpaper the first update with a matching id wins; position i is then
-        // refreshed and the inner loop stops.
-        for (int i = 0; i < wallpapers.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getId() != ((WallpaperBean) wallpapers.get(i)).getId()) {
-                    continue;
-                }
-                ((WallpaperBean) wallpapers.get(i)).setCollection(data.get(j).isFavorite());
-                ((WallpaperBean) wallpapers.get(i)).setCollect(data.get(j).getCollectCount());
-                mPresenterView.showTab(i);
-                break;
-            }
-        }
+        if (indexedCount != wallpapers.size()) {
+            rebuildIndex();
+        }
+        // For each id the first update wins and patches every stored wallpaper with that id;
+        // the touched positions are then refreshed in ascending order.
+        Set<Long> handled = new HashSet<>();
+        List<Integer> changed = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            FavoriteChangeBean change = data.get(j);
+            Long id = Long.valueOf(change.getId());
+            if (!handled.add(id)) {
+                continue;
+            }
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                continue;
+            }
+            for (Integer position : positions) {
+                WallpaperBean bean = (WallpaperBean) wallpapers.get(position);
+                bean.setCollection(change.isFavorite());
+                bean.setCollect(change.getCollectCount());
+                changed.add(position);
+            }
+        }
+        Collections.sort(changed);
+        for (Integer position : changed) {
+            mPresenterView.showTab(position);
+        }
+    }
+
+    private void indexWallpapers(List<WallpaperBean> data, int start) {
+        if (start != indexedCount) {
+            rebuildIndex();
+            return;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            addPosition(data.get(k), start + k);
+        }
+        indexedCount = start + data.size();
+    }
+
+    private void rebuildIndex() {
+        positionsById.clear();
+        for (int k = 0; k < wallpapers.size(); k++) {
+            addPosition((WallpaperBean) wallpapers.get(k), k);
+        }
+        indexedCount = wallpapers.size();
+    }
+
+    private void addPosition(WallpaperBean bean, int position) {
+        Long id = Long.valueOf(bean.getId());
+        List<Integer> positions = positionsById.get(id);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsById.put(id, positions);
+        }
+        positions.add(position);
     }
 
     @Override
